StrokeTextView always draws its outline 1.5dp wide in white. White disappears on a light background, and 1.5dp is thin for large text and heavy for small text. Code that uses the view has no proper way to change either value. Let callers choose the outline's colour and its width in dp, both when the view is set up and later while it is on screen, with the change showing straight away. They should also be able to turn the outline off completely. A view that sets nothing must look exactly as it does now.

The outline's look is fixed in setupTextView. It sets the inner paint's strokeWidth to DensityUtils.dpToPx(context, 1.5f) and its text colour to R.color.white. Both values are written as literals at the point of use, and innerTextView is private, so nothing outside the class can reach the paint that draws the outline. That is the whole cause of the limitation: the drawing mechanism can already stroke in any colour and width, but no caller can ask it to.

The class needs two settings, a colour and a width. I make them public Kotlin properties, strokeColor and strokeWidthDp, so that each can be read back and set on its own. The width stays in dp because the present literal is in dp, and because callers should not have to convert for density themselves. Custom XML attributes would be handy for layouts, but they need a styleable declared in the resources, which goes beyond this class. Properties set from code are enough for now, and such attributes could later feed the same two properties.

Defaults matter most for compatibility. The estimate score screen finds its StrokeTextView by id and casts it, and it has to keep the outline it gets today. So strokeWidthDp starts at 1.5f and strokeColor starts at the same R.color.white lookup, and setupTextView applies those two values. For a view that sets neither property, the inner paint receives the same width and colour as before.

Initialisation order needs some care, because the setters use innerTextView!!, which is null until a constructor body assigns it. Kotlin property initialisers write the backing field directly and do not go through the custom setter, so giving the properties initial values does not touch the inner view. The initialisers also run after the superclass constructor, so resources is usable for the white lookup. By the time any caller can use a setter, the constructor has already created the inner view.

Both the initial setup and the later setters have to push the values into the inner view, so I put that in one helper, applyStroke. It converts the width, sets the colour and then calls invalidate() on this view. The invalidation has to be on the outer view: the inner TextView is only drawn by hand from onDraw, so invalidating the inner view alone would not schedule a redraw of this one. During construction the extra invalidate() does no harm. I do not request a layout, because neither the colour nor the stroke width of the paint should alter the advance widths that text measurement relies on.

Turning the outline off needs more than a width of zero. On Android, a Paint with Style.STROKE and a strokeWidth of 0 draws a hairline one pixel wide instead of nothing. If I only exposed the width, setting it to 0 would leave a thin white edge. So onDraw draws the inner view only when strokeWidthDp is greater than 0f. Negative widths have no meaning, so the setter clamps them to 0f, and they switch the outline off in the same way.

A separate boolean for visibility would also work, but it would allow combinations such as an enabled outline of zero width, which I would then have to define. Treating zero as off keeps one source of truth. I skip only the draw call and leave the inner view in place, so setting a positive width again brings the outline back on the next frame with the colour already applied.

Take a screen with a density of 2, assuming dpToPx multiplies by the density. Today every view gets a stroke of 3 pixels, half of which lies outside the glyph edge. With the new properties, an untouched view still gets 3 pixels. A view with strokeWidthDp set to 4f gets 8 pixels, 4 of them outside the glyph. A view set to 0f or -2f holds 0f and draws only its normal text.

There is one limit I want to state in the documentation of strokeWidthDp. The stroke is centred on the glyph edge and the normal text covers the inner half, so the visible edge is half the configured width. A very wide outline can also be cut off where the text sits tight against the view's bounds. Enlarging the measured size to make room would move existing layouts, so I leave that space to the caller.

A test should pin down the defaults first: a new view reports 1.5f and the white resource colour. It should then set each property after construction and check that the value reads back and that the rendered outline pixels follow it. The cases most worth keeping are 0f and a negative width, both of which should render the same as plain text with no hairline, and a return from 0f to a positive width, which should show the outline again.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by keeping a second TextView whose paint strokes the glyphs 1.5dp wide in
- * white, and drawing it under this view's own text. Measure specs, layout bounds, layout params
+ * Draws outlined text by keeping a second TextView whose paint strokes the glyphs, and drawing it
+ * under this view's own text. The outline is 1.5dp wide and white unless strokeWidthDp or
+ * strokeColor is set, and a width of 0 turns it off. Measure specs, layout bounds, layout params
  * and typeface are passed on to that inner view, so it sits over the same area. onMeasure copies
  * this view's text into it whenever the two differ, so the outline follows text changes.
  * animateText counts an integer from start to end over one second and sets each frame's value as
@@ -25,6 +26,29 @@
     // Stroked copy of this view's text, drawn underneath the normal text
     private var innerTextView: TextView? = null
 
+    /**
+     * Colour of the outline as an ARGB int, not a resource id. White by default. Can be changed at
+     * any time, and the view redraws itself.
+     */
+    var strokeColor: Int = resources.getColor(R.color.white)
+        set(value) {
+            field = value
+            applyStroke(context)
+        }
+
+    /**
+     * Width of the outline's stroke in dp, 1.5 by default. The stroke is centred on the glyph
+     * edges and the normal text covers its inner half, so half of this width stays visible. A wide
+     * outline can be cut off where the text touches the view's bounds.
+     *
+     * 0 turns the outline off. Negative values are treated as 0.
+     */
+    var strokeWidthDp: Float = 1.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStroke(context)
+        }
+
     constructor(context: Context) : super(context) {
         innerTextView = TextView(context)
         setupTextView(context)
@@ -35,10 +59,19 @@
      * here, so later gravity changes on this view don't reach the outline.
      */
     private fun setupTextView(context: Context) {
-        innerTextView!!.paint.strokeWidth = DensityUtils.dpToPx(context, 1.5f)
         innerTextView!!.paint.style = Paint.Style.STROKE
-        innerTextView!!.setTextColor(resources.getColor(R.color.white))
         innerTextView!!.gravity = gravity
+        applyStroke(context)
+    }
+
+    /**
+     * Passes the current stroke width and colour on to the inner view. The inner view is only drawn
+     * from onDraw, so this view is the one that has to be invalidated.
+     */
+    private fun applyStroke(context: Context) {
+        innerTextView!!.paint.strokeWidth = DensityUtils.dpToPx(context, strokeWidthDp)
+        innerTextView!!.setTextColor(strokeColor)
+        invalidate()
     }
 
     private fun updateText(view: StrokeTextView, animator: ValueAnimator?) {
@@ -57,9 +90,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The outline is drawn first so the normal fill is painted over the inner half of the
-        // stroke, leaving only the outer edge visible.
-        innerTextView!!.draw(canvas)
+        // A paint with stroke width 0 still draws a one pixel hairline, so an outline that is
+        // turned off has to be skipped here.
+        if (strokeWidthDp > 0f) {
+            // The outline is drawn first so the normal fill is painted over the inner half of the
+            // stroke, leaving only the outer edge visible.
+            innerTextView!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -94,7 +131,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The inner view is built from the same XML attributes, so it picks up the same text size
-        // and other styling. setupTextView then overrides its paint style and colour.
+        // and other styling. setupTextView then overrides its paint style, and its stroke width
+        // and colour with the values of strokeWidthDp and strokeColor.
         innerTextView = TextView(context, attrs)
         setupTextView(context)
     }
